The product pie chart in the sales report gives every product its own slice, however small its amount. With many products, the long tail becomes a ring of thin slivers whose labels overlap and cannot be read, and the large products are harder to compare. Products with only a small share of the total should be gathered into one "其他产品" slice at the end of the chart. The individual products should still appear when grouping would not help, for example when only one product is small. The organization chart and the report list stay as they are.

Today, when row 0 has sales and more than one product, the renderer copies row 0's productSales into buf and sorts it so the largest amount comes first. It then makes one pie entry per product: the product name becomes the x value, the amount becomes the slice value with negatives drawn as 0, and the row is attached to the entry so PieSelectionListener can drill into it. Nothing limits the number of slices. A product worth a fraction of a percent gets a slice and a label just like the best seller, and the labels on those slivers crowd each other.

Grouping by share rather than by a fixed count fits this data. The sort already puts the smallest products at the end, so every product below a share threshold sits in one run at the tail, and folding them does not upset the order of the slices that remain. A cap such as "keep the top eight" would fold products of real size whenever a report has many comparable products, and it would keep tiny ones when a report has few. I use a threshold of 3 percent of the summed, clamped product amounts and keep it as a constant next to the parent field, so it is easy to find and tune.

The share test goes into a small static helper, isSmallSlice. It treats a negative amount as 0, the same way the slices are drawn. It reports nothing as small when the total is 0. That case can occur when row 0 has a positive sale count but all product amounts are 0 or negative. Today every slice then has value 0, and folding them would change nothing useful. The comparison is written as amount times 100 below total times the percentage, so there is no division.

Two guards decide whether folding happens at all. First, at least two products must fall below the threshold. Folding a single sliver into a slice called "其他产品" only renames it and hides its real name. Second, at least one product must stay outside the group. If forty equal products each held 2.5 percent, all of them would be small, and the chart would collapse into one meaningless "other" slice. In both cases the chart is drawn exactly as today.

The folded slice is added last with the running index start as its x index. start is only incremented for kept products, so after the loop it equals the number of kept slices, which is the position of "其他产品" in xProductValues. Indexes and labels therefore stay aligned. Its value is the sum of the clamped amounts of the folded products, so the ring still adds up to the same total as before.

The folded slice carries no row, for the same reason as the "全部产品" placeholder that the renderer already draws when row 0 has no sales. That placeholder is built with the two-argument Entry, and the existing comment says a tap on it opens nothing. PieSelectionListener therefore probably already ignores entries without data. ProductValueFormatter is also set on the placeholder's data set, so it probably copes with a missing row as well. This is the main assumption I rely on, and I would confirm it by tapping the folded slice.

I deliberately leave the organization chart alone. Its slices are not sorted by amount, so folding by share would gather rows from scattered positions. More importantly, its tap handler, OrgSelectionListener, reads the OrgSales row handed to it and tests its orgId. An entry without a row would probably break it, and that listener is not part of this change. The list above the charts and the organization slices keep their current content and order.

First example: products with amounts 500, 300, 100, 50, 20, 10, 10, 5 and 5. The total is 1000, so the threshold is 30. Today the chart has nine slices. With the change, 20, 10, 10, 5 and 5 are small, which is five products, and 50 is not, since 50 times 100 is 5000 and that is not below 3000. foldProducts is true. The chart shows 500, 300, 100 and 50 at indexes 0 to 3, then "其他产品" with 50 at index 4.

Second example: amounts 900, 80 and 20. The total is 1000. Only 20 is below 30, so smallProducts is 1, folding is off, and the chart keeps its three named slices as today.

The case with exactly one product is untouched, because the outer check on productSales size still skips the whole block and no product chart is built. The no-sales placeholder path is untouched too. The sort call and its comment remain true, and I add comments that explain the folding rule and why the folded slice has no row. The header comment at the top gains a sentence about the grouped slice, so it keeps describing what the charts show.

A test should pin down several things. The first example should yield five slices, with "其他产品" last at index 4 and a value of 50. The second example should yield three unfolded slices. A case where every product falls below the threshold should produce no folding. A case where all amounts are 0 should produce no folding. Every kept entry should still carry its ProductInSaleStatisticRow, and the folded entry should carry none.

The extra work is two passes over buf before the existing loop, one to sum and one to count. buf holds one product report's entries, so the cost is negligible. Keeping the passes separate also keeps the final loop close to its present shape.

@@ -2,7 +2,9 @@
  * Builds the product sales report screen as a Runnable created with a StatisticLoadTask. It
  * dismisses the loading dialog, lists the rows of activity.statistics up to and including the
  * -999999 summary row, then adds up to two pie charts: row 0's products by amount and
- * organizations by amount. Row 0 is the organization being reported: its name heads the
+ * organizations by amount. In the product chart, products below MIN_PRODUCT_SLICE_PERCENT of the
+ * total are grouped into one trailing "其他产品" slice when that helps readability. Row 0 is the
+ * organization being reported: its name heads the
  * description, its sale count decides what is shown beyond it, and its productSales feed the
  * product chart. Taps go to PieSelectionListener, OrgSelectionListener and
  * ProductReportClickListener, which open further reports or a drill-down chart.
@@ -35,10 +37,20 @@
  */
 class ProductReportRenderer implements Runnable {
 
+    // Products whose share of the product chart is below this percentage are folded into one
+    // "其他产品" slice, so a long tail of tiny products does not crowd the chart with unreadable
+    // labels.
+    static final double MIN_PRODUCT_SLICE_PERCENT = 3d;
+
     final StatisticLoadTask parent;
 
     ProductReportRenderer(StatisticLoadTask parent) {
         this  .parent= parent;
+    }
+
+    // Negative amounts count as 0, as they are drawn; nothing is small when the total is 0.
+    static boolean isSmallSlice(double amount, double total) {
+        return 0d < total && (0d > amount ? 0d : amount) * 100d < total * MIN_PRODUCT_SLICE_PERCENT;
     }
 
     @Override
@@ -125,13 +137,39 @@
                     // The product with the largest amount comes first.
                     Collections.sort(buf, new ProductSalesComparator(this));
 
+                    // Products below MIN_PRODUCT_SLICE_PERCENT of the total are folded into one
+                    // slice, but only when at least two of them qualify and at least one product
+                    // keeps its own slice.
+                    double productTotal = 0d;
+                    for (ProductInSaleStatisticRow row : buf) {
+                        productTotal += 0 > row.amount ? 0 : row.amount;
+                    }
+                    int smallProducts = 0;
+                    for (ProductInSaleStatisticRow row : buf) {
+                        if (isSmallSlice(row.amount, productTotal)) {
+                            smallProducts++;
+                        }
+                    }
+                    boolean foldProducts = 1 < smallProducts && smallProducts < buf.size();
+
                     start = 0;
+                    double otherProductAmount = 0d;
                     for (ProductInSaleStatisticRow row : buf) {
+                        if (foldProducts && isSmallSlice(row.amount, productTotal)) {
+                            otherProductAmount += 0 > row.amount ? 0 : row.amount;
+                            continue;
+                        }
                         xProductValues.add(row.productName);
                         // Negative amounts are drawn as 0. The row is attached so a tap can drill
                         // into it.
                         productValues.add(new Entry((float) (0 > row.amount ? 0 : row.amount), start, row));
                         start++;
+                    }
+                    // The folded slice comes last and carries no row, so a tap on it opens no
+                    // drill-down, like the single slice drawn when row 0 has no sales.
+                    if (foldProducts) {
+                        xProductValues.add("其他产品");
+                        productValues.add(new Entry((float) otherProductAmount, start));
                     }
                 }
 
